RxCallbackAdapter can stand in for an RxJava 2 Consumer, Predicate or Function, but not for a LongConsumer, so a callback for Flowable.doOnRequest needs a separate wrapper. The adapter should be accepted there too and hand the requested amount to its callback, with existing uses unaffected.

RxCallbackAdapter declares Consumer<Any?>, Predicate<Any?> and Function<Any?, Any?> as its supertypes, and its class comment presents it as an adapter for Java interfaces that only have one method. LongConsumer is another such interface in io.reactivex.functions, and Flowable.doOnRequest takes one. Because LongConsumer does not extend Consumer, the Consumer supertype does not help, and passing an adapter to doOnRequest is a type mismatch at compile time.

I add LongConsumer to the supertypes and implement its accept(Long) next to the other entry points. A second adapter class would only repeat the wrapping of one callback. The new method calls callback directly and does not read index, since the header already says that every branch makes the same call. Forwarding to the Consumer method is less attractive: both are named accept, so a Long argument would resolve to the new overload and recurse unless the argument's static type were deliberately widened. The header comment has to change as well, because it speaks of three interface methods and of a when expression in each of them.

Take a callback { n: Long -> total += n } with index 0 and total starting at 0. Today that adapter cannot be given to doOnRequest at all. Afterwards, accept(128L) invokes the callback with 128L, total becomes 128, and the callback's result is discarded. With index 40 the outcome is the same. The cast to Param is unchecked, so a callback that expects a String compiles but fails with a ClassCastException once it receives the Long.

Existing callers pass adapters to filter and subscribe, which take no LongConsumer, so their overload resolution does not change. Kotlin code that calls accept directly with a Long will now pick the new overload, but the callback still receives the same value. A test should pin down that doOnRequest delivers the requested amount once per request, that a callback returning a value is accepted there, and that a Consumer use with a non-Long argument still reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single Kotlin function so it can be passed where RxJava 2 expects a Consumer, Predicate
- * or Function, with all three interface methods forwarding their argument to that one callback.
- * The index given at construction picks a branch of a when expression in each method, but every
- * branch, the else branch included, makes the same call, so behavior does not depend on index. The
+ * Wraps a single Kotlin function so it can be passed where RxJava 2 expects a Consumer, Predicate,
+ * Function or LongConsumer, with all four interface methods forwarding their argument to that one
+ * callback. The index given at construction picks a branch of a when expression in the first three,
+ * but every branch, the else branch included, makes the same call, and the LongConsumer method
+ * does not read index at all, so behavior does not depend on index. The
  * class holds no state beyond the two constructor values and may be invoked any number of times in
  * any order.
  */
@@ -10,13 +11,14 @@
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.LongConsumer
 import io.reactivex.functions.Predicate
 
 /**
  * This generic class can be used to make a simple callback adapter to java interfaces that only
  * have one method, for example Consumer<Foo>, Predicate<Foo> and Function<Foo, Bar>.
  */
-class RxCallbackAdapter<Param : Any?, Result : Any?>(val callback: (Param) -> Result, val index: Int) : Consumer<Any?>, Predicate<Any?>, Function<Any?, Any?> {
+class RxCallbackAdapter<Param : Any?, Result : Any?>(val callback: (Param) -> Result, val index: Int) : Consumer<Any?>, Predicate<Any?>, Function<Any?, Any?>, LongConsumer {
 
     /**
      * Consumer entry point: the callback's return value is computed and then discarded, so a
@@ -61,6 +63,15 @@
             28 -> callback.invoke(param as Param)
             else -> callback.invoke(param as Param)
         }
+    }
+
+    /**
+     * LongConsumer entry point, as taken by Flowable.doOnRequest: Param should be Long or a
+     * supertype of it, and the callback's return value is discarded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun accept(param: Long) {
+        callback.invoke(param as Param)
     }
 
     /**
